Checking or unchecking a preview item currently makes the list treat the whole row as changed, so the row is bound again in full and can flash. When only the check mark differs, just the mark should update, and the row should stay steady.

The diff callback answers only whether two versions of an item are equal. Once they are not, it says nothing about what differs, so the list asks for a full bind. A toggle of `checked` therefore also recomputes the change color and refills the rest of the row, and the default item animator cross-fades two holders for it. In a list whose purpose is picking items, that is the most likely update and the one where a flash is most noticeable.

RecyclerView has a channel for this: `getChangePayload` describes a partial change and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default animator also reuses the same holder, which removes the cross-fade. Turning off change animations on the list would hide the flash, but it would affect every kind of update and still do the full bind. I compare the name, code, price, rate and status, since those feed the other views. If all of them match, the payload is `CHECK_ONLY`; otherwise it is null.

Take an item with price "100" and `checked` false that becomes `checked` true. Now, the items are unequal and the whole row is bound. Afterwards, the payload is `CHECK_ONLY` and only the drawable on `nameView` is set. If the price moves to "101" in the same update, the payload is null and the full bind runs, check mark included.

The partial path still has to store the new item on the holder, otherwise its callbacks would act on the old `checked` value. Payloads can accumulate before a bind, so the short path applies only when there is at least one and all are `CHECK_ONLY`; an empty list or any foreign payload goes to the full bind. Both paths share `bindChecked`, so unchecking still clears the drawable. A test should pin down the payload for a check-only change, for a price change and for both together, and that `holder.item` is the new item after a partial bind.

@@ -32,7 +32,17 @@
     override fun areContentsTheSame(oldItem: PreviewItem, newItem: PreviewItem): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: PreviewItem, newItem: PreviewItem): Any? {
+        val sameTexts = oldItem.name == newItem.name && oldItem.code == newItem.code &&
+            oldItem.price == newItem.price && oldItem.rate == newItem.rate
+        return if (sameTexts && oldItem.status == newItem.status) CHECK_ONLY else null
+    }
 }) {
+
+    private companion object {
+        const val CHECK_ONLY = "check_only"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,6 +66,23 @@
             // If status or representative is null, Change.UNKNOWN picks the color.
             changeView.setTextColor(ContextCompat.getColor(holder.itemView.context,
                 ChangeColor.colorOf(item.status?.representative?.change ?: Change.UNKNOWN)))
+        }
+        bindChecked(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_ONLY }) {
+            // The holder's callbacks still need the new item, even though only the mark is redrawn.
+            val item = getItem(position)
+            holder.item = item
+            bindChecked(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: PreviewViewHolder, item: PreviewItem) {
+        holder.binding.apply {
             // The null branch clears the check on recycled rows that were bound to a checked item
             // before.
             nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, if (item.checked) {
